The wallet screen loads its amounts and counts only once, when it opens. Someone who opens a row, changes a balance or card count there and comes back still sees the old figures. Whenever the user returns to the wallet, including from another app, it should show current figures, provided they are still logged in.

Today the only trigger for loading the figures is dealLogicAfterInitView, which calls getUserInfo once the views are set up. The class comment says the same: one user-info request fills the labels. When another screen covers the wallet and is then closed, Android brings the same activity instance back without repeating that setup, so nothing asks the server again. Suppose the balance is 100 on opening and becomes 150 while the user is on another screen. With the present lines the wallet still reads 100 on return, until it is closed and opened afresh. With the new lines the return sends a second request, and the label moves to 150 once a reply carrying that value arrives.

I hook this to onRestart rather than onResume. onResume also runs on the first opening, so it would double the request that dealLogicAfterInitView already makes unless I added a flag to tell the two cases apart. onRestart runs only when a stopped activity comes back, which is exactly the case that is missed. Asking each opened screen to report a result would touch many other classes and would still miss changes made elsewhere.

There is one new risk. The comment in getUserInfo says it needs a logged-in user and does not check for one. On opening that is presumably safe, but a session could end while the wallet sits in the background, so onRestart asks softApplication for the user first and skips the reload when there is none. The old figures then stay in place. Coming back from the home screen also triggers a request, which I accept because the figures may be just as stale. A failed reload probably gives the same feedback as a failed first load, since it goes through the same method. A slow first reply could in theory land after the second one; I leave that alone as unlikely and corrected by the next return.

The class comment has to change too, because it promises a single request. A test should pin down that building the activity through create, start and resume, as the existing Robolectric wallet test does with setup(), still sends one request, that a stop followed by a restart sends one more, and that a restart with no stored user sends none and does not crash.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: one row each for balance, VIP cards, package cards, health coupons,
  * insurance, invoices and a company-network balance, and each row opens its own screen or shows a
  * toast. The company-network row is shown only when a user company is stored and its button flag
- * is 1. After the views are set up, one user-info request fills the amount and count labels, each
- * only when the reply carries that value.
+ * is 1. After the views are set up, a user-info request fills the amount and count labels, each
+ * only when the reply carries that value. The request is sent again each time the user comes back
+ * to this screen, so that changes made on the screens behind the rows show up here.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -109,6 +110,17 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the wallet still sends a single request.
+        // The user may have been logged out while this screen was stopped; the labels then keep
+        // their last values.
+        if (softApplication.getUserInfo() != null) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
         // Requires a logged-in user, since getUserInfo() is dereferenced without a null check.
         String accid = softApplication.getUserInfo().accountid;
